Two failures in the search tests give no useful message. The paging test spins forever if the load bar never appears after scrolling to the end. The result helpers die with a bare ClassCastException when the listing holds something other than a course entry. Both should fail promptly and say what went wrong.

In the paging test, a while loop idles the main looper in 20 ms steps until `pb_load` becomes visible. The comment next to it admits the loop never ends if the bar never appears. A failure there, such as a broken end-of-list detection, hangs the run instead of failing it. Nothing then points at the scroll-to-end step. Robolectric's paused looper moves `SystemClock.uptimeMillis()` forward on each `idleFor`. So I can bound the loop by looper time without a separate iteration counter. I record a deadline 5000 ms ahead and throw an AssertionError once the clock passes it. The message names the load bar and the number of results on screen. For example, with 20 names shown and no bar, the present code loops forever. The new code gives up after about 250 idle steps with "load bar pb_load never showed after scrolling to the last of 20 results". When the bar shows on the first few steps, both versions behave the same.

The second weak spot is in `names()` and `types()`. Each one casts every item straight to `HomeList`, and their comment says any other class throws ClassCastException. That exception says nothing about which listing went wrong. A null item gives an even less helpful NullPointerException. I route both helpers through one small static check. It returns the item when it is a `HomeList` and otherwise throws an AssertionError naming the item's class, or "null". A listing that contains, say, a keyword entry now fails with "search item is rx.com.chidao.model.KeywordList, not a HomeList" rather than a cast error.

I throw AssertionError directly instead of calling `fail`. That matches how JUnit reports assertion failures and needs no new import. Mapping through a per-item helper keeps the helpers streaming over `search.getItems()` as they do now, whatever that method's element type is. Both helpers still return the same lists for valid results, so every existing assertion keeps its meaning. Only the way they fail changes, and I correct the comment in `names()` to match.

@@ -131,9 +131,14 @@
 		RecyclerView list = search.findViewById(R.id.data_recycler);
 		View bar = search.findViewById(R.id.pb_load);
 		list.smoothScrollToPosition(19);
-		// Idles the looper in 20 ms steps until the load bar shows; this loop never ends if the
-		// bar never appears.
+		// Idles the looper in 20 ms steps until the load bar shows, failing once 5 s of looper
+		// time pass without it.
+		long giveUp = SystemClock.uptimeMillis() + 5000;
 		while (bar.getVisibility() != View.VISIBLE) {
+			if (SystemClock.uptimeMillis() > giveUp) {
+				throw new AssertionError("load bar pb_load never showed after scrolling to the last of "
+						+ names().size() + " results");
+			}
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		long due = SystemClock.uptimeMillis() + 1000;  // the next page is asked for a second after the stop
@@ -200,11 +205,19 @@
 	}
 
 	private List<String> names() {
-		// Every item is cast to HomeList, so an item of any other class throws ClassCastException.
-		return search.getItems().stream().map(i -> ((HomeList) i).getName()).collect(Collectors.toList());
+		// Every item must be a HomeList; any other item fails with its class named.
+		return search.getItems().stream().map(i -> asHomeList(i).getName()).collect(Collectors.toList());
 	}
 
 	private List<Integer> types() {
-		return search.getItems().stream().map(i -> ((HomeList) i).getType()).collect(Collectors.toList());
+		return search.getItems().stream().map(i -> asHomeList(i).getType()).collect(Collectors.toList());
+	}
+
+	private static HomeList asHomeList(Object item) {
+		if (item instanceof HomeList) {
+			return (HomeList) item;
+		}
+		throw new AssertionError("search item is "
+				+ (item == null ? "null" : item.getClass().getName()) + ", not a HomeList");
 	}
 }
